When a wallpapers test opens a second preview on the same screen, the wait after the tap can be satisfied by the picture left from the first one, so later checks may run before the new preview is there. Make each tap wait for its own preview, and cover going through all three wallpapers in turn: each view counted and posted once, each save in its own file.

The helper `pick` taps a row and then waits until `wallpaperPreview.drawable` and `wallpaperBlurred.drawable` are both non-null. That is a sound signal the first time, because both views start out empty. It says little the second time: nothing in the helper empties the views, so if closing the preview merely hides it, which I think is likely, both drawables are still there when the next tap lands. The wait then ends at once, whatever the new load is doing.

Take a test that picks index 0, closes, and picks index 1. Under the present lines, if the pictures of index 0 are still in the views, the condition is already true before the second tap, so `pick` returns without having waited for index 1. With the views emptied first, the condition is false at the moment of the tap and only turns true once both pictures have been set again. For a single pick, such as index 2 on a fresh screen, emptying views that hold nothing makes no difference.

I considered remembering the old drawables and waiting for different ones. That needs extra state for two views, and it could stall if an image loader handed back the same instance. Setting both to null before the click is shorter and keeps the existing wait condition exactly as it is. It has to happen before the click and not after, since a load that finishes synchronously would otherwise be wiped and the wait would never end. Both views already expose `drawable`, so `setImageDrawable` is the natural counterpart.

With a dependable wait, it makes sense to walk through the whole list. One new case previews numbers 1 to 3 in turn, waits for `logwallpaper1`, `logwallpaper2` and `logwallpaper3` to reach 1, and compares the complete list of posts after every tap. After the second tap that list must be the posts for id 1 and id 2, in that order. Comparing the whole list catches a wrong id, a duplicate or a missing post at the step where it happens, which a single comparison at the end would blur. I expect the post to be recorded by the time the local count is set, but that ordering is worth confirming when the case runs.

The other case opens all three with `logEvent(1f, "wpN")`, so that saving needs no ad, and then saves each in turn. Before every save it asserts that `wallpaperN.jpg` is absent, and afterwards that it exists. The absence check matters: without it, an earlier save that wrote under the wrong name could go unnoticed. I leave picture contents alone, because bitmap compression in the test environment may not give meaningful bytes. Two separate cases also keep the exact list of posts independent of anything that saving does.

@@ -43,6 +43,10 @@
 
     /** Taps a wallpaper of the list and waits for its preview. */
     private fun pick(fragment: wallpapers, index: Int) {
+        // An earlier preview may have left its pictures in both views, which would end the wait
+        // below before the new ones are set.
+        fragment.binding!!.wallpaperPreview.setImageDrawable(null)
+        fragment.binding!!.wallpaperBlurred.setImageDrawable(null)
         click(fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(index)!!.itemView)
         // The sharp preview and its blurred background are both set after the tap, so the test
         // waits for both before checking.
@@ -74,6 +78,38 @@
         pick(fragment, 1)
         // Index 1 is wallpaper 2, opened by the logEvent call above.
         assertEquals(R.drawable.save_icon, action(fragment))
+    }
+
+    @Test
+    fun eachWallpaperOfTheListCountsAndPostsItsOwnView() {
+        start()
+        val fragment = open()
+        val posts = mutableListOf<String>()
+        for (number in 1..3) {
+            pick(fragment, number - 1)
+            waitFor { activity.getRating("logwallpaper$number") == 1f }
+            posts += "/wallpaperLog.php?id=$number"
+            // The whole list is compared after every tap, so a wrong id or a second post shows at
+            // the wallpaper that caused it.
+            assertEquals(posts, server.posts)
+            click(fragment.binding!!.btnClose)
+        }
+    }
+
+    @Test
+    fun savingOneWallpaperAfterAnotherWritesAFileForEach() {
+        start()
+        for (number in 1..3) activity.logEvent(1f, "wp$number")
+        val fragment = open()
+        for (number in 1..3) {
+            val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wallpaper$number.jpg")
+            pick(fragment, number - 1)
+            // No earlier save may have written under this wallpaper's name.
+            assertFalse(saved.exists())
+            click(fragment.binding!!.btnDownload)
+            assertTrue(saved.exists())
+            click(fragment.binding!!.btnClose)
+        }
     }
 
     @Test
